The fasting screen and widget can say which stage a fast is in, but nothing can tell the user what comes next or how long until it arrives. A message like "Ketosis in 1:30" cannot be built today without copying the stage hours (4, 12, 16, 18, 24) out of the formatting code. Those copies would drift the moment a threshold changes. The stage rules should be able to answer both questions: which stage follows the current one, and how many hours remain until it starts. The final stage should be reported plainly as having no successor.

Right now `fastStage` is a chain of `if (elapsedHours < …)` tests, each returning a `new Stage(title, blurb)`. The stage boundaries (4.0, 12.0, 16.0, 18.0 and 24.0 hours) exist only as literals inside that chain. That is fine for naming the current stage. It breaks down as soon as anything wants to know the next stage or the distance to it, because the boundaries cannot be read from anywhere else. A caller that wants "next stage in H:MM" would have to write its own list of thresholds next to the one in this class, and the two could quietly disagree.

So I want the stage data in one place that both questions can read. I'll keep two parallel private tables. `FAST_STAGE_STARTS` holds the hour at which each stage begins, starting with 0.0 for "Digesting". `FAST_STAGES` holds the title and blurb pairs in the same order. A private `fastStageIndex` walks the starts and returns the index of the stage that `elapsedHours` falls into. `fastStage` then becomes a lookup that still builds a fresh `Stage` on every call, just as before. I don't want to share `Stage` instances through static fields, because I don't know whether `Stage` is safe to share, and building a new one each time is what callers get today.

I considered leaving the `if` chain alone and adding a separate threshold array just for the new methods. That brings back the duplication I'm trying to avoid, only inside one file. I also considered appending "next stage in …" to each blurb. That would change text the screen already shows for every stage. Separate calls let each caller decide whether to show it.

The index walk has to reproduce the old comparisons exactly, including the strange cases. The loop advances while `!(elapsedHours < FAST_STAGE_STARTS[index + 1])`, so a value equal to a boundary lands in the later stage, just as `elapsedHours < 16.0` being false sent 16.0 on to "Ketosis". A negative value never advances and stays on "Digesting", as before. NaN makes every `<` test false. The old chain therefore fell all the way through to "Long fast", and writing the test as a negated `<` rather than `>=` keeps that. The existing boundary expectations for 3.99, 4.0, 11.99, 12.0, 16.0, 18.0, 23.99 and 24.0 should produce the same titles.

There are two new public calls. `nextFastStage(elapsedHours)` returns the stage after the current one, or null once the fast is already in "Long fast", since there is nothing after it. `hoursToNextFastStage(elapsedHours)` returns the start of that next stage minus `elapsedHours`, or 0.0 in the last stage. I chose 0.0 over infinity on purpose: `span` turns infinity into nonsense through `Math.round`, while 0.0 formats harmlessly as "0:00". The null from `nextFastStage` is the real signal that there is no next stage, and the doc comments say so. Both calls go through `fastStageIndex`, so they can never disagree with `fastStage` about where a fast is.

Some examples. At 14.5 hours, `fastStage` still gives "Fat burning". `nextFastStage` gives "Ketosis" with its blurb "the long stretch has begun". `hoursToNextFastStage` gives 16.0 − 14.5 = 1.5, which `span` renders as "1:30". At exactly 16.0 hours the current stage is "Ketosis", the next is "Deep ketosis", and the distance is 18.0 − 16.0 = 2.0, or "2:00". At 30 hours the current stage is "Long fast", the next is null, and the distance is 0.0. At −2 hours, which could happen with a clock that has jumped back, the stage is "Digesting", the next is "Blood sugar settling", and the distance is 6.0. That is consistent with how the class already treats such values.

The two tables must stay the same length and in the same order, so I'll declare them next to each other with a comment saying so. The class comment also gets a clause noting that it now describes how far a fast is from its next stage. Nothing else in the class moves. `span`, `hours`, `progress`, the two status rules and `eatingStage` are untouched. The eating window has only open and closed, and its remaining time already appears in its blurb.

Existing callers keep compiling and getting the same results, because `fastStage` keeps its signature and its output. Kotlin callers of `nextFastStage` will see a platform type, so they should treat it as nullable.

Tests should pin down `nextFastStage` titles around each boundary, for example 3.99 giving "Blood sugar settling" and 4.0 giving "Fat burning". They should check `hoursToNextFastStage(14.5)` is 1.5 and `hoursToNextFastStage(16.0)` is 2.0. They should also cover the last stage: `nextFastStage(24.0)` is null and `hoursToNextFastStage(24.0)` is 0.0. A NaN case should confirm `fastStage(Double.NaN)` still reads "Long fast".

@@ -5,12 +5,25 @@
 import java.util.Locale;
 
 /**
- * Hours, progress and stages as the screen, widget and notification show them, and the two
- * status rules they share.
+ * Hours, progress and stages as the screen, widget and notification show them, including how far
+ * a fast is from its next stage, and the two status rules they share.
  */
 public final class Formats {
     private Formats() {
     }
+
+    /** Hour at which each fast stage begins; same order and length as FAST_STAGES. */
+    private static final double[] FAST_STAGE_STARTS = {0.0, 4.0, 12.0, 16.0, 18.0, 24.0};
+
+    /** Title and blurb of each fast stage; same order and length as FAST_STAGE_STARTS. */
+    private static final String[][] FAST_STAGES = {
+        {"Digesting", "your last meal is still being used"},
+        {"Blood sugar settling", "the body is running on its stores"},
+        {"Fat burning", "stored fat is becoming the main fuel"},
+        {"Ketosis", "the long stretch has begun"},
+        {"Deep ketosis", "keep drinking water"},
+        {"Long fast", "listen to your body"},
+    };
 
     /** Target hours as text: "16" for 16.0, "16.5" for 16.5. */
     public static String hours(double hours) {
@@ -55,22 +68,17 @@
 
     /** The stage of a fast that has run for elapsedHours. */
     public static Stage fastStage(double elapsedHours) {
-        if (elapsedHours < 4.0) {
-            return new Stage("Digesting", "your last meal is still being used");
+        String[] stage = FAST_STAGES[fastStageIndex(elapsedHours)];
+        return new Stage(stage[0], stage[1]);
+    }
+
+    /** Index into FAST_STAGES of the stage a fast is in after elapsedHours. */
+    private static int fastStageIndex(double elapsedHours) {
+        int index = 0;
+        while (index + 1 < FAST_STAGE_STARTS.length && !(elapsedHours < FAST_STAGE_STARTS[index + 1])) {
+            index++;
         }
-        if (elapsedHours < 12.0) {
-            return new Stage("Blood sugar settling", "the body is running on its stores");
-        }
-        if (elapsedHours < 16.0) {
-            return new Stage("Fat burning", "stored fat is becoming the main fuel");
-        }
-        if (elapsedHours < 18.0) {
-            return new Stage("Ketosis", "the long stretch has begun");
-        }
-        if (elapsedHours < 24.0) {
-            return new Stage("Deep ketosis", "keep drinking water");
-        }
-        return new Stage("Long fast", "listen to your body");
+        return index;
     }
 
     /** The stage of the eating window, sinceLastEnd hours after the last fast ended. */
@@ -80,4 +88,23 @@
         }
         return new Stage("Eating window closed", "time for the next fast");
     }
+
+    /** The stage a fast reaches after the one it is in at elapsedHours; null in the last stage. */
+    public static Stage nextFastStage(double elapsedHours) {
+        int next = fastStageIndex(elapsedHours) + 1;
+        if (next >= FAST_STAGES.length) {
+            return null;
+        }
+        String[] stage = FAST_STAGES[next];
+        return new Stage(stage[0], stage[1]);
+    }
+
+    /** Hours from elapsedHours until the next fast stage begins; 0 in the last stage. */
+    public static double hoursToNextFastStage(double elapsedHours) {
+        int next = fastStageIndex(elapsedHours) + 1;
+        if (next >= FAST_STAGE_STARTS.length) {
+            return 0.0;
+        }
+        return FAST_STAGE_STARTS[next] - elapsedHours;
+    }
 }
